The mobile data prompt warns that continuing uses mobile data but never says how much, so users decide blind. Let the player optionally supply an estimate in megabytes for the dialog to show in its message. Without an estimate, the current wording must stay.

The text set on tvContent is one fixed string: the first line says the user is not on Wi-Fi, and the second says that continuing will use mobile data. The only state callers can hand over near the top of the class is the pair of nullable listeners. A player that knows roughly how much data remains therefore has no way to tell the user, although that number matters most to the choice between the two buttons.

I add a public Int property, estimatedDataMb, that defaults to 0, and let the second line depend on it. A setter for the whole message would be more general, but it would move the wording and the line break into every caller. Taking only the number keeps the text in the dialog. Whole megabytes are precise enough for an estimate and need no unit formatting. I leave newInstance alone, because PrepareView already creates the dialog through it and then sets the listeners; the Java setter generated for the property fits that same pattern.

Today the second line is always 继续播放会使用手机流量哦. With estimatedDataMb at 35 it becomes 继续播放预计使用35MB手机流量哦, while the first line stays as it is. With 0, or with a negative value from a failed calculation, the condition estimatedDataMb > 0 is false and the user gets exactly today's two lines. An existing caller that never touches the property therefore sees no difference.

The text is assigned while the view is being set up, so a value set later does not reach a message already on screen; the property comment has to say so. A large value such as 2300 appears as 2300MB, which is long but still readable. The line with an estimate is slightly longer than the current one, so its fit should be checked on a small screen. A test should pin down the full text for 35, for the default 0 and for a negative value.

@@ -24,6 +24,13 @@
      */
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Estimated mobile data that continuing to play will use, in megabytes. With 0 or less the
+     * amount counts as unknown and the message does not mention it. Set it before the dialog is
+     * shown; a later change does not update a message that is already on screen.
+     */
+    var estimatedDataMb: Int = 0
 
     init {
         configure(false, dimAmount = 0.6f)
@@ -89,7 +96,13 @@
         if (tvContent != null) {
             tvContent.gravity = Gravity.CENTER_HORIZONTAL
             // The message breaks into two lines at the newline and is centered horizontally.
-            tvContent.text = "您用的不是Wi-Fi~\n继续播放会使用手机流量哦"
+            // The second line names the estimated amount when the caller has supplied one.
+            val usageLine = if (estimatedDataMb > 0) {
+                "继续播放预计使用${estimatedDataMb}MB手机流量哦"
+            } else {
+                "继续播放会使用手机流量哦"
+            }
+            tvContent.text = "您用的不是Wi-Fi~\n$usageLine"
         }
 
         // Configure buttons
